The surah player does not follow the activity lifecycle. When the user presses Home, the lock screen comes on, or another app takes over, the audio keeps playing. The position thread also keeps waking every second behind a screen nobody sees. When the activity is recreated, for example on a rotation, the clip jumps back to the start and stops, even if it was halfway through and playing. Playback should pause when the screen is left. A recreation should continue from the same spot, and keep playing if it was playing. No position polling should run while the screen is not in the foreground.

Right now the player and the polling thread have the same lifetime as the activity object. onCreate builds the MediaPlayer, seeks to 0, reads the duration into totalTime and starts positionThread straight away. The thread's loop runs while SMPlayer is not null. As its own comment says, that means it only stops when the sleep is interrupted, and the only interrupt comes from onDestroy. Nothing happens in between. No onPause or onResume exists, and no state is saved.

This causes two visible problems. The first concerns leaving the screen: after Home, onDestroy may not run for a long time, so SMPlayer keeps playing. The thread also keeps calling getCurrentPosition and sending a Message to handler every 1000 ms, for views nobody is looking at. The second concerns recreation. A rotation destroys the activity, onDestroy releases the player, and the new instance runs onCreate from scratch with seekTo(0) and no start call. Whatever the user was listening to is lost, and the button goes back to the play icon from the layout.

Take a concrete case. The clip is playing at 42000 ms and the user rotates the phone. Today the old player is released and the new one sits at 0, paused. Once the new thread reports, the elapsed label reads "0:00". After the change, onPause pauses the old player and records that it was playing. onSaveInstanceState stores 42000 and true. The new onCreate seeks to 42000, calls start and shows the pause drawable. The first report after onResume shows "0:42" elapsed, with the remaining label counted from totalTime as before. For a second case, the user presses Home at the same point. Today the audio keeps playing and the thread keeps polling. After the change the audio pauses, the icon switches to play, and the thread ends. On return, a new thread starts and reports the paused position at once, because the loop sends before it sleeps.

So the polling has to be tied to onResume and onPause instead of onCreate and onDestroy. A java Thread cannot be started twice, so the work itself has to survive while the thread does not. I keep the existing anonymous Runnable exactly as it is, loop, comment and all. I only assign it to a new field, positionUpdater, instead of handing it to new Thread(...) in onCreate. Two small helpers take over the thread handling. startPositionUpdates wraps positionUpdater in a fresh positionThread, and does nothing if one is still alive. stopPositionUpdates interrupts the thread, joins it and clears the field. The join and its comment move out of onDestroy into stopPositionUpdates, because it is the same guarantee as before: no poll of the player is under way when the player is paused or released.

I considered switching the polling to handler.postDelayed, since handler already sits on the main looper. That would change how the views get their numbers, and the Message with what as the position would go away. It is a bigger change than the problem needs. The existing thread, handler and createTimeLabel path works and its comments are correct. Giving it a start and a stop keeps everything downstream the same: handleMessage still sets the bar and both labels from msg.what and totalTime.

onPause records playingBeforePause from SMPlayer.isPlaying(). If the player was playing, it pauses it and puts the play drawable back on playBtn, so the icon matches when the user returns. Then it stops the updates. onResume only starts them. I deliberately do not resume audio in onResume after a plain trip to the background. Audio coming back by itself when the user unlocks the phone would be a surprise. The user presses play, and playBtnClick handles that as it does today.

Recreation is the one case where automatic resumption is right, and isChangingConfigurations tells it apart. onSaveInstanceState stores SMPlayer.getCurrentPosition() under one key. Under a second key it stores a boolean: true only when the activity is changing configuration and the clip was playing. The ordering of onSaveInstanceState relative to onPause is only fixed on newer platform versions. On older ones it may run before onPause has set playingBeforePause, so the condition also checks SMPlayer.isPlaying() directly. If the process is killed in the background and restored later, the flag is false. The position still comes back, but the clip waits for the user.

On the restoring side, onCreate checks savedInstanceState after the seek bar and the completion listener are set up. By then positionBar and playBtn are both assigned. It seeks to the saved position only when it lies strictly between 0 and totalTime. A saved 0 needs nothing, because the player was already seeked to 0. A value at or past the duration can only come from a finished clip, and onCompletion rewinds that anyway. It also sets the bar's progress so the thumb is right before the first report. If the playing flag is set, it calls start and shows the pause drawable, the same pair of calls playBtnClick makes. I do not set the text labels here. The first message after onResume does that, well within the first frame or so, and duplicating handleMessage's formatting would make the two copies drift apart.

onDestroy now calls stopPositionUpdates before SMPlayer.release(). Normally onPause has already ended the thread, so positionThread is null and the helper returns early. The call stays because the rule that the thread ends before the player it polls is released should not depend on callback order. The null check in the helper exists for this repeated call, and for an onDestroy that follows an onCreate without any onResume.

The other paths need checking against the new onPause. onBackPressed calls SMPlayer.stop() when the clip is playing and then super.onBackPressed(), which leads to onPause. isPlaying is legal in the stopped state and returns false, so onPause does not call pause on a stopped player, which would be illegal. When the clip has finished, onCompletion has already rewound it, and isPlaying is false as well. getCurrentPosition in onSaveInstanceState is legal in every state the player can be in before release, and onSaveInstanceState is never reached after onDestroy.

One detail of the loop matters now that it is stopped often. If the interrupt arrives while the thread is inside getCurrentPosition or sendMessage, the flag stays set. The following Thread.sleep then throws immediately, so the thread still returns at once and join does not hang. A report queued just before the stop may still be delivered afterwards. It carries a position within a second of the paused one and the views still exist, so it does no harm.

The file header also needs correcting. It currently says that onCreate starts the thread and that onDestroy interrupts and joins it. It should describe the restore in onCreate, the thread running between onResume and onPause, and onDestroy releasing the player after the thread has ended. No public names change. The class keeps its name and its onCreate layout, and the activity list in the program still launches it the same way.

A test for this activity should check a few things. Moving it to the paused state while playing leaves SMPlayer not playing and the play drawable on the button. A recreation through a configuration change keeps a mid-clip position and the playing state. A restore with the playing flag false leaves the player paused at the saved position. The position thread should also be checked: after onPause it is gone, and after onResume it is alive again.

@@ -1,9 +1,11 @@
 /*
  * Presents one audio clip with play/pause, a seek bar and elapsed and remaining time labels, with
  * asset typefaces on the text. onCreate creates the player, sets the bar range to its duration,
- * and starts a thread. Once a second that thread reports the position through handler, which
- * updates the views on its own thread. Dragging seeks, reaching the end rewinds, and onDestroy
- * interrupts and joins the thread before releasing the player.
+ * and restores the position and play state saved before a recreation. While the activity is in
+ * the foreground a thread reports the position once a second through handler, which updates the
+ * views on its own thread; onResume starts that thread and onPause stops it and pauses playback.
+ * Dragging seeks, reaching the end rewinds, and onDestroy releases the player once the thread
+ * has ended.
  */
 package com.dorviren.small26surah;
 
@@ -25,6 +27,12 @@
 	int totalTime;
 	MediaPlayer SMPlayer;
 	Thread positionThread;
+	// The polling loop; each stay in the foreground runs it on a fresh positionThread.
+	Runnable positionUpdater;
+	// Whether playback was running when onPause paused it.
+	boolean playingBeforePause;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,8 +100,25 @@
 							}
 						});
 				
-				//Thread (Update PositionBar)
-				positionThread = new Thread(
+				// After a recreation such as a rotation, continue from the saved position and
+				// start again if the clip was playing when the old activity went away.
+				if (savedInstanceState != null)
+				{
+					int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+					if (savedPosition > 0 && savedPosition < totalTime)
+					{
+						SMPlayer.seekTo(savedPosition);
+						positionBar.setProgress(savedPosition);
+					}
+					if (savedInstanceState.getBoolean(KEY_PLAYING, false))
+					{
+						SMPlayer.start();
+						playBtn.setBackgroundResource(R.drawable.pause);
+					}
+				}
+				
+				//Thread (Update PositionBar), run between onResume and onPause
+				positionUpdater =
 				
 				  new Runnable()
 				
@@ -117,8 +142,7 @@
 					  }
 				  }
 				
-				);
-				positionThread.start();
+				;
 				
 				
 				//Typeface
@@ -193,6 +217,67 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startPositionUpdates();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Audio stops whenever the screen is left, whether for another app, the lock screen or a
+		// recreation; onSaveInstanceState hands the state on in the last case.
+		playingBeforePause = SMPlayer.isPlaying();
+		if (playingBeforePause)
+		{
+			SMPlayer.pause();
+			playBtn.setBackgroundResource(R.drawable.play);
+		}
+		stopPositionUpdates();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, SMPlayer.getCurrentPosition());
+		// Only a recreation starts playback again by itself; a process restored later waits for
+		// the user. isPlaying covers platforms that save state before onPause.
+		outState.putBoolean(KEY_PLAYING,
+				isChangingConfigurations() && (playingBeforePause || SMPlayer.isPlaying()));
+	}
+
+	void startPositionUpdates()
+	{
+		if (positionThread != null && positionThread.isAlive())
+		{
+			return;
+		}
+		positionThread = new Thread(positionUpdater);
+		positionThread.start();
+	}
+
+	void stopPositionUpdates()
+	{
+		if (positionThread == null)
+		{
+			return;
+		}
+		positionThread.interrupt();
+		try
+		{
+			// join makes the caller wait for the polling loop to exit, so no poll of the player
+			// is under way when it is paused or released.
+			positionThread.join();
+		}
+		catch (InterruptedException e)
+		{}
+		positionThread = null;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 	if(SMPlayer.isPlaying())
@@ -209,16 +294,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The position thread ends before the player it polls is released.
-		positionThread.interrupt();
-		try
-		{
-			// join makes onDestroy wait for the polling loop to exit before the player is
-			// released.
-			positionThread.join();
-		}
-		catch (InterruptedException e)
-		{}
+		// The position thread ends before the player it polls is released; onPause has normally
+		// stopped it already.
+		stopPositionUpdates();
 		SMPlayer.release();
 		super.onDestroy();
 	}
